In the context_bundle mode the page chooses between the downloaded package and the built-in asset by comparing pkg_id with the version saved for the download. That saved value is parsed as a number with no protection. If it is empty, has stray whitespace, is not a whole number, or was saved as a number rather than text, the activity crashes. It crashes on open, and again on every reload broadcast after an upgrade. An unreadable saved version should count the same as no download at all, so the built-in page loads instead of the app failing. This choice should behave identically at first render and on reload.

Today the context_bundle branch appears twice. One copy is in renderProcess for the first render. The other is inside the onReceive of the "js_framework_reload" receiver, which rebuilds the Weex instance and renders again. Both copies work the same way. If the downloaded file exists, they build local_new from getString(R.string.pkg_id). They read the stored version with a hard cast, (String) SharedPreferencesUtil.get("version_code_xxxxxx"), and build download_new with new BigInteger(version_code == null ? "0" : version_code). The asset is rendered when local_new.compareTo(download_new) == 1. Otherwise the decrypted downloaded file is rendered.

The only case that is guarded is null. new BigInteger throws NumberFormatException for "", for " 107" with a leading space, for "107\n", for "1.0.7" and for anything else that is not a plain integer. None of these is caught. In onCreate the exception escapes renderProcess and takes the activity down. In the receiver it escapes onReceive, which probably kills the process. By then createWeexInstance has already run, so the old page is gone either way.

The cast is a second hazard. SharedPreferencesUtil.get is probably declared to return Object, since the code casts its result. If the upgrade path ever stores the version as an int or a long, the cast throws ClassCastException before parsing starts. That fails the same way.

Take pkg_id 105 as an example. With a stored value of "", the current lines throw on the download_new line and nothing renders. After the fix, "" counts as 0. 105 compared with 0 is greater, so the built-in asset loads. That matches what the code already does for null, as its own comment says.

With a stored value of " 107", the current lines throw as well. After the fix the text is trimmed to "107". 105 is not greater than 107, so the downloaded file loads, which is what the upgrade intended. A stored Long of 107 gives the same result through String.valueOf, where today it would probably fail the cast.

The rule for an unreadable value is to treat it as 0. The existing code already picks "0" when nothing is stored, and "no usable stored version" is the same situation. So a positive built-in pkg_id wins and the asset from the APK loads. That package always ships with the app, so it is the safe fallback. Preferring the downloaded file when its version cannot be read would mean trusting a package whose version is unknown.

I leave pkg_id parsed strictly with new BigInteger. It is a build-time resource, not runtime data. A malformed pkg_id is a packaging mistake that should keep failing loudly rather than silently turning into 0. Scoping the tolerance to the stored value keeps the change to exactly the value that can go wrong at runtime.

The two copies have to agree. If I harden only the first render, the app opens but then crashes on the reload broadcast right after an upgrade writes the new version. That is the moment the stored value is most likely to be fresh and oddly formatted. Patching both copies by hand keeps two blocks, of eighteen and thirteen lines, that can drift apart again.

So I move the whole context_bundle decision into one private method on the activity, renderContextBundle, and call it from both switch statements. The receiver is an anonymous inner class, so it can call the outer private method directly. The method uses this for the loaders, which is the activity. That matches the BaseWeexActivity.this the receiver copy passes today.

Inside the new method the structure becomes a single condition: render the downloaded file if it exists and the built-in package is not newer, otherwise render the asset. Short-circuit evaluation means the version check still runs only when the file exists, as before. Both the file-missing path and the built-in-newer path still go to the asset, so every case that worked before picks the same source.

The comparison goes into isBuiltInPackageNewer, and the tolerant parsing into parseStoredVersion. parseStoredVersion takes an Object, so it works whether get returns Object or String. It returns zero for null or for text that is empty after trimming, and otherwise tries new BigInteger on the trimmed text. It catches NumberFormatException and returns zero. It uses TextUtils.isEmpty, which is already imported.

I also switch the comparison from == 1 to > 0. BigInteger.compareTo returns only -1, 0 or 1, so the behaviour is identical, but > 0 reads as the intended "strictly newer". The explanatory comments with the 105/103/107 examples move into the helper so they stay next to the logic they describe. The Chinese markers stay on the corresponding lines. The class header gets one sentence saying that a missing or unreadable stored version counts as 0.

Some things stay as they are. Names that subclasses such as IndexActivity and BaseActivity might touch are untouched: url, option, TAG, renderProcess and getIntentData. The other bundle modes and the http path are unchanged. The receiver is still registered and unregistered as before. Nothing about how the upgrade code writes "version_code_xxxxxx" changes. I only read it more forgivingly, so no stored format shifts.

A test should pin down several cases with pkg_id at 105 and the downloaded file present. A stored null, "", "abc" or "1.0.7" must all pick the asset and must not throw. "103" must pick the asset. "105", " 105 ", "107" and a Long 107 must pick the downloaded file. With the file absent, the asset must load whatever is stored. The same results must hold when the decision is triggered through the "js_framework_reload" broadcast rather than onCreate.

@@ -2,7 +2,8 @@
  * Hosts one Weex page chosen by intent extras. onCreate applies window options from extras or
  * resource defaults, then getIntentData normalizes the page path and renderProcess loads it. A
  * page is loaded from a remote URL or by Bundle_confing's bundle mode: a web URL, a decrypted
- * asset, or a decrypted downloaded file when it is at least as new as the built-in package.
+ * asset, or a decrypted downloaded file when it is at least as new as the built-in package. A
+ * stored download version that is missing or cannot be read as a whole number counts as 0.
  * renderProcess also registers a receiver for "js_framework_reload", which the upgrade code sends
  * after unpacking; it rebuilds the Weex instance and makes the same source choice again. The back
  * key is handed to JavaScript.
@@ -178,24 +179,7 @@
                         renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url, option);
                         break;
                     case "context_bundle":
-                        if (new File(Bundle_confing.getContext_url_js(url)).exists()) {
-                            //增加一个包版本对比
-                            BigInteger local_new = new BigInteger(getString(R.string.pkg_id));
-                            String version_code =(String) SharedPreferencesUtil.get("version_code_xxxxxx");//本地下载最新包has_new
-                            // When no version has been stored yet, "0" is used, so a positive
-                            // built-in pkg_id wins and the asset is loaded.
-                            BigInteger download_new = new BigInteger(version_code == null ? "0" : version_code);
-                            // The asset is used only when the built-in package is strictly newer.
-                            // With pkg_id 105 and stored 103 the asset loads; with stored 105 or
-                            // 107 the downloaded file loads.
-                            if(local_new.compareTo(download_new) == 1){//内置包大于本地下载包
-                                renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url, option);
-                            }else{
-                                renderPage(SimpleCrypto.config_dectypt(FileUtil.loadFile(Bundle_confing.getContext_url_js(url), this)), url, option);
-                            }
-                        } else {
-                            renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url, option);
-                        }
+                        renderContextBundle();
                         break;
                     default:
                         break;
@@ -219,19 +203,7 @@
                                 renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), BaseWeexActivity.this)), url, option);
                                 break;
                             case "context_bundle":
-                                if (new File(Bundle_confing.getContext_url_js(url)).exists()) {
-                                    //增加一个包版本对比
-                                    BigInteger local_new = new BigInteger(getString(R.string.pkg_id));
-                                    String version_code =(String) SharedPreferencesUtil.get("version_code_xxxxxx");//本地下载最新包has_new
-                                    BigInteger download_new = new BigInteger(version_code == null ? "0" : version_code);
-                                    if(local_new.compareTo(download_new) == 1){//内置包大于本地下载包
-                                        renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), BaseWeexActivity.this)), url, option);
-                                    }else{
-                                        renderPage(SimpleCrypto.config_dectypt(FileUtil.loadFile(Bundle_confing.getContext_url_js(url), BaseWeexActivity.this)), url, option);
-                                    }
-                                } else {
-                                    renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), BaseWeexActivity.this)), url, option);
-                                }
+                                renderContextBundle();
                                 break;
                             default:
                                 break;
@@ -245,6 +217,51 @@
 
     }
 
+    /**
+     * Renders the page in "context_bundle" mode, both on first render and on reload. The
+     * downloaded file is used when it exists and the built-in package is not strictly newer;
+     * otherwise the built-in asset is used.
+     */
+    private void renderContextBundle() {
+        //增加一个包版本对比
+        if (new File(Bundle_confing.getContext_url_js(url)).exists() && !isBuiltInPackageNewer()) {
+            renderPage(SimpleCrypto.config_dectypt(FileUtil.loadFile(Bundle_confing.getContext_url_js(url), this)), url, option);
+        } else {
+            renderPage(SimpleCrypto.config_dectypt(FileUtil.loadAsset(Bundle_confing.getAssets_js(url), this)), url, option);
+        }
+    }
+
+    /**
+     * The asset is used only when the built-in package is strictly newer. With pkg_id 105 and
+     * stored 103 the asset loads; with stored 105 or 107 the downloaded file loads. When no
+     * version has been stored yet, or the stored one cannot be read, 0 is used, so a positive
+     * built-in pkg_id wins and the asset is loaded.
+     */
+    private boolean isBuiltInPackageNewer() {
+        BigInteger local_new = new BigInteger(getString(R.string.pkg_id));
+        BigInteger download_new = parseStoredVersion(SharedPreferencesUtil.get("version_code_xxxxxx"));//本地下载最新包has_new
+        return local_new.compareTo(download_new) > 0;//内置包大于本地下载包
+    }
+
+    /**
+     * Reads the stored download version whether it was saved as text or as a number. Surrounding
+     * whitespace is ignored; a missing, empty or non-integer value gives 0.
+     */
+    private BigInteger parseStoredVersion(Object stored) {
+        if (stored == null) {
+            return BigInteger.ZERO;
+        }
+        String text = String.valueOf(stored).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
         super.onRenderSuccess(wxsdkInstance, width, height);
